Screen readers get no combined description for the time and type tag, so its time and type are probably announced as separate, unrelated fragments. The row should be announced as one item containing whichever fields have text. An empty row should not be announced.

At the end of `setTimeAndType` the view decides on the divider, sets the margins, and then calls `invalidate()` and `requestLayout()`. That finishes the visual state, but nothing there tells accessibility services that time and type belong together. The divider expresses that link only visually. A screen reader therefore probably stops on each label separately, and the user has to work out that the two are related.

I will build the description inside the view, because `setTimeAndType` already receives both strings on every call. Leaving it to callers such as `ToolIntroFragment` would make each screen repeat the joining rule and remember to refresh it. Marking the row as screen reader focusable without a description would group the labels, but it would leave the handling of blank text and the pause between fields to the screen reader. `ViewCompat` covers older platform versions, and it comes from the same androidx.core library as `ContextCompat`. The signature stays the same, so existing calls compile as they are.

With time "5 min" and type "Video", the present lines set no description on the row. The new lines set "5 min, Video" and make the row a single focusable item. With a null type, the description is just "5 min". The divider condition treats blank text as missing, so I use the same `isNotBlank` rule. Time " " with a null type therefore gives a null description and a row that is not focusable. A Module card never gets the divider, but its two fields still belong together, so I join them as well.

Both values are assigned on every call, so a reused view cannot keep an old announcement. One consequence is that a description set on this view beforehand, for example in a layout, is replaced; a screen that wants its own wording has to set it after the call. A test should pin down both fields, a single field, a Module card, and a filled row that is then set to blank values.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evleno.app.androidApp.R
 import com.evleno.app.androidApp.ui.components.utils.gone
 import com.evleno.app.androidApp.ui.components.utils.visible
@@ -66,8 +67,24 @@
         setDividerVisibility(!typeText.isNullOrBlank() && time.isNotBlank() && cardType != CardTypeShared.Module)
         setMarginsTypeTextview(cardType == CardTypeShared.Module)
 
+        // Accessibility
+        setRowDescription(time, typeText)
+
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Lets screen readers announce the row as one item. Blank fields are left out, and a row
+     * without any text is not offered as an item.
+     */
+    private fun setRowDescription(time: String, typeText: String?) {
+        val description = listOfNotNull(time, typeText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        contentDescription = description.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
     }
 
     /**
